The row binding in the department selection adapter is hard to read and easy to get wrong. It looks up the same bean with getBeans().get(position) again and again. It builds the label as a SpannableString in two places and then overwrites one of them. The icon and the title each carry an identical copy of the toggle logic. Each click handler declares a local position that shadows the method parameter. The binding should read plainly and keep the toggle logic in one place. Labels, colours, clickability and callbacks must stay exactly as they are.

bindItemHolder does four jobs for one row. It chooses a label, sets the icon and the managerDeep colour from allSelect, colours the label with two spans, and attaches three click listeners. Each job reaches the bean through getBeans().get(position), which appears more than a dozen times in a short stretch. The repetition hides which values matter. A reader has to confirm each time that the same index is meant, and the long expressions push the label logic across several wrapped lines.

The label is built awkwardly. A SpannableString is created from the default text "name(count人)". If the row is not fully selected and smallSelectCount is non-zero, that object is thrown away and replaced with a second SpannableString holding "name(selected/total)". Only the text differs between the two cases, so only the text should be chosen first. The spannable should be made once, right before the spans are applied. That also puts the span code next to the string it colours.

I will read the bean once into a final local, bean, at the top of the ItemHolder branch. I will keep the label as a plain String that starts as the default text and is reassigned in the partial-selection branch. I considered a ternary or a small helper that returns the label, but the existing if/else already has to set the icon, colour and clickability. Putting the reassignment inside that else keeps the condition in one place, matching the comments already there. The span code then wraps label in a SpannableString and stores deptName.length() in a local used by both setSpan calls. The spans stay the same. high runs from 0 to the end of the name, and less runs from there to the string's length, both SPAN_INCLUSIVE_EXCLUSIVE.

Take a department "Ops" with five managers. When allSelect is true, or when allSelect is false and smallSelectCount is 0, both the present and new code produce "Ops(5人)", black over 0 to 3 and grey over 3 to 7. When allSelect is false and smallSelectCount is 2, both produce "Ops(2/5)", again black over 0 to 3 and grey over 3 to 8. Only the path to the string changes.

The click listeners are the second problem. The handlers on managerAllSelect and managerAllSelectTitle are copies of each other. Each declares final int position = holder.getAdapterPosition(), flips allSelect through two more getBeans().get(position) calls, calls notifyDataSetChanged and reports onDeptClick. The local also shadows the position parameter of bindItemHolder. That is legal inside an anonymous class, but it reads as though the bound position were in use when it is not. The re-read of holder.getAdapterPosition() is the whole reason the handler works correctly after rows move.

I will move the toggle into a private method on the adapter, toggleAllSelect(int position). It fetches the bean once, flips the flag, calls notifyDataSetChanged and reports onDeptClick with the position it was given. Both handlers keep their own isTimeEnabled() check and pass holder.getAdapterPosition() straight to it. The managerDeep handler likewise passes holder.getAdapterPosition() straight to onDeepClick. No handler declares a position any more, so nothing is shadowed.

The code suggests another route: build one StaticListener and attach it to both the icon and the title. I am not taking it. StaticListener probably carries its own debounce state behind isTimeEnabled(). One shared instance would make a tap on the icon followed quickly by a tap on the title count as one tap, where today they are two. That is a behaviour change the task does not ask for. Two small listeners that delegate to one method keep the timing exactly as it is.

Inside the handlers the bean must still be looked up by the adapter position at click time. The bean captured at bind time must not be used there. Rows can move after binding, and the existing code deliberately re-reads holder.getAdapterPosition() for that reason. That is why the toggle takes a position rather than a bean. The bound bean is used only for work done during binding, including the final managerDeep.setClickable(!bean.allSelect). There it is the same object as getBeans().get(position) at that moment, so the result does not change.

The comment that explained the toggle moves with it onto the new method. I am also making its wording accurate. notifyDataSetChanged asks for every row to be rebound, and that rebind redraws the icon and the managerDeep colour and clickability from the new flag. The old text said this happened before onDeptClick is reported. The rebind actually runs on a later layout pass, so the method's comment will say only that the rebind is requested. The comment about setOnClickListener making a view clickable stays beside the setClickable call, because that reason is unchanged. The class comment and the field comment on mOnMyItemClickListener stay true as written.

Some edge cases stay as they are. mOnMyItemClickListener is read inside toggleAllSelect at click time, as before. If a caller set it to null after binding, the tap would fail in both versions, and I am not adding a guard the task does not ask for. getAdapterPosition() can report no position while a row is being removed, and the old handlers passed that value on unchecked. The new ones do the same. The activity creates the adapter with its bean list and registers an OnMyItemClickListener. None of the public surface changes: the constructor, setOnMyItemClickListener, the field and the two-method interface all stay.

A test should pin the three label cases, with their span boundaries, for a bean such as "Ops" with five managers. It should also check that tapping the icon and tapping the title each flip allSelect once and report onDeptClick with the adapter position. Tapping managerDeep should report onDeepClick and leave allSelect untouched. When allSelect is true after binding, managerDeep should be unclickable with the grey colour.

@@ -55,9 +55,9 @@
             // The default label is the name plus the total count, e.g. a department "Ops" with 5
             // managers reads "Ops(5人)". It is replaced only for a row that is not fully selected
             // but has some selected managers.
-            SpannableString spannableString = new SpannableString(getBeans().get(position).deptName +
-                    "(" + getBeans().get(position).managers.size() + "人)");
-            if (getBeans().get(position).allSelect) {
+            final ManagerDeptTreeBean bean = getBeans().get(position);
+            String label = bean.deptName + "(" + bean.managers.size() + "人)";
+            if (bean.allSelect) {
                 holder.managerAllSelect.setImageResource(R.mipmap.ic_review_select);
                 holder.managerDeep.setTextColor(ContextCompat.getColor(mContext, R.color.text_grey_light));
                 holder.managerDeep.setClickable(false);
@@ -65,20 +65,20 @@
                 holder.managerAllSelect.setImageResource(R.mipmap.ic_review_unselect);
                 holder.managerDeep.setTextColor(ContextCompat.getColor(mContext, R.color.tabText));
                 holder.managerDeep.setClickable(true);
-                if (getBeans().get(position).smallSelectCount != 0) {
+                if (bean.smallSelectCount != 0) {
                     // With 2 of 5 managers selected the label becomes "Ops(2/5)", which drops the
                     // 人 suffix.
-                    spannableString = new SpannableString(getBeans().get(position).deptName +
-                            "(" + getBeans().get(position).smallSelectCount + "/" +
-                            getBeans().get(position).managers.size() + ")");
+                    label = bean.deptName + "(" + bean.smallSelectCount + "/" + bean.managers.size() + ")";
                 }
             }
             ForegroundColorSpan high = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.text_black));
             ForegroundColorSpan less = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.text_grey_light));
             // The name, from index 0 to deptName.length(), is drawn black and the rest grey up to
             // the end. For "Ops(2/5)" that makes 0 to 3 black and 3 to 8 grey.
-            spannableString.setSpan(high, 0, getBeans().get(position).deptName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(less, getBeans().get(position).deptName.length(), spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            SpannableString spannableString = new SpannableString(label);
+            int nameEnd = bean.deptName.length();
+            spannableString.setSpan(high, 0, nameEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(less, nameEnd, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             holder.managerAllSelectTitle.setText(spannableString);
 
             if (mOnMyItemClickListener != null) {
@@ -86,13 +86,7 @@
                     @Override
                     public void onClick(View view) {
                         if (isTimeEnabled()) {
-                            final int position = holder.getAdapterPosition();
-                            // Flipping allSelect and then calling notifyDataSetChanged rebinds
-                            // every row. The rebind redraws the icon and the managerDeep colour
-                            // and clickability from the new flag before onDeptClick is reported.
-                            getBeans().get(position).allSelect = !getBeans().get(position).allSelect;
-                            notifyDataSetChanged();
-                            mOnMyItemClickListener.onDeptClick(position);
+                            toggleAllSelect(holder.getAdapterPosition());
                         }
                     }
                 });
@@ -101,10 +95,7 @@
                     @Override
                     public void onClick(View view) {
                         if (isTimeEnabled()) {
-                            final int position = holder.getAdapterPosition();
-                            getBeans().get(position).allSelect = !getBeans().get(position).allSelect;
-                            notifyDataSetChanged();
-                            mOnMyItemClickListener.onDeptClick(position);
+                            toggleAllSelect(holder.getAdapterPosition());
                         }
                     }
                 });
@@ -112,17 +103,28 @@
                     @Override
                     public void onClick(View view) {
                         if (isTimeEnabled()) {
-                            final int position = holder.getAdapterPosition();
                             // This tap only reports the position; it changes no selection state.
-                            mOnMyItemClickListener.onDeepClick(position);
+                            mOnMyItemClickListener.onDeepClick(holder.getAdapterPosition());
                         }
                     }
                 });
                 // setOnClickListener makes a view clickable, so this line restores the disabled
                 // state chosen above for a fully selected row.
-                holder.managerDeep.setClickable(!getBeans().get(position).allSelect);
+                holder.managerDeep.setClickable(!bean.allSelect);
             }
         }
+    }
+
+    /**
+     * Flips whole-department selection for the row at position and reports onDeptClick.
+     * notifyDataSetChanged asks for every row to be rebound, and that rebind redraws the icon and
+     * the managerDeep colour and clickability from the new flag.
+     */
+    private void toggleAllSelect(int position) {
+        ManagerDeptTreeBean bean = getBeans().get(position);
+        bean.allSelect = !bean.allSelect;
+        notifyDataSetChanged();
+        mOnMyItemClickListener.onDeptClick(position);
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder {
